DragToActionLayout measures a pull from wherever the first pointer in each event happens to be. If the finger that began the gesture lifts while another is still down, the distance jumps by the gap between the two. The action can then fire after a short pull, a long pull can be lost, and the content can be taken over with no leftward movement at all. A gesture should follow one finger, and when that finger lifts, a remaining one should carry on from the distance already pulled. Single-finger behaviour, thresholds and the listener interface stay as they are.

The layout measures a pull as the distance between a stored down point and the current touch position. Both places that do this, the takeover decision in onInterceptTouchEvent and the progress reporting in onTouchEvent, read the position with ev.getX() and ev.getY() without an index. On Android those calls return the pointer at index 0 of the event, whichever finger that is at the moment. Neither place asks which finger it is measuring.

With one finger that is harmless, because index 0 is the finger that went down. With two it stops being true as soon as the first one lifts. The remaining finger slides into index 0 on the next move, while downX and downY still belong to the finger that has gone. The difference between them is no longer a pull; it is mostly the gap between two hands.

Take a width of 1080. The first finger goes down at x 900 and pulls to 800, so dx is 100 and the listener hears about 0.09. A second finger rests at 300, then the first lifts. The next move reads 300 against a down point of 900, so dx becomes 600 and the reported share leaps to about 0.56. A release there passes the quarter-width test of 270 and fires onDragAction, although nobody has pulled further than 100 pixels.

The error runs the other way too. If the first finger pulls from 900 to 500, dx is 400 and the pull is long enough. With a second finger at 950, lifting the first makes dx minus 50, and a release from there does nothing. The takeover decision has the same flaw: with a first finger at 900 and a second at 300, roughly level, lifting the first without any movement gives a dx of 600, which beats both the 20 pixel threshold and the vertical travel, so content at its end loses the gesture for no reason.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every event. I store the id next to the down point when ACTION_DOWN arrives. From then on the decision, the progress and the release all read the same finger, so a newly placed finger that happens to sort to index 0 can no longer steal the measurement either.

That leaves the moment the followed finger lifts while others stay down. I considered simply ending the drag there, but that throws away a pull the user is still making with the other hand. Restarting the measurement at the remaining finger is not much better, since the progress drops to zero in mid-gesture. Letting each new finger take over as soon as it lands would be another policy, but today a second finger has no say while the first keeps index 0, and I see no reason to change that.

So I hand the gesture over and shift the down point by the gap between the two fingers. In the first example, downX goes from 900 to 900 plus 300 minus 800, which is 400. The remaining finger at 300 then gives a dx of 100, exactly what the lifted one had, and it has to travel more than another 170 pixels left before a release counts. In the second example downX becomes 1350, which lies outside the layout, but it is only a reference for subtraction, and dx stays at 400 so the release still fires. The vertical down point moves by the same rule, so percentY and yDirectionDistance do not jump either.

The hand-over has to work in both phases. Before takeover, ACTION_POINTER_UP reaches the intercept path; once the drag is ours, it reaches onTouchEvent. One private helper serves both. It does nothing when the lifting finger is not the followed one. When it is, the helper can safely pick another index, because the lifting pointer is still part of an ACTION_POINTER_UP event and so there are always at least two. It picks index 0, or 1 when the lifted finger itself sits at 0. With three fingers down the choice is arbitrary, but the shift keeps the distance continuous whichever one is chosen.

The id can also be missing from an event. A child may forbid interception for part of a gesture, and the lift can pass unseen in that time; likewise, onTouchEvent goes to super while the layout is disabled. Passing an index of minus 1 to getX would be an error, so both paths need an answer. When deciding, I leave the event with the child. During a drag I end the drag without an action, because there is no trustworthy distance left to judge. For ACTION_CANCEL that amounts to the usual outcome: the drag is over and nothing fires.

The listener interface needs no change. ExamPracticeActivity registers an anonymous OnDragListener on its mDrag, and that keeps compiling and receives the same calls with the same meaning. For a single finger the index lookup yields 0 and the arithmetic is identical: down at 500 and move to 470 still gives dx 30. I leave the raw 20 pixel threshold and the quarter-width limit alone, since changing the feel of an ordinary pull is a separate question.

The comments need care, because they currently say that onTouchEvent reads the same down point that was recorded at the start. After a hand-over that point is shifted and may be somewhere no finger ever touched. The head comment, the field comments and the note about the 270 pixel release should say so, otherwise the next reader may take a downX beyond the width for a bug.

Tests should feed synthetic multi-pointer events to a laid-out view of width 1080. I would pin down that the first example reports the same share before and after the lift and does not fire on release, that the second example does fire, and that lifting the first finger without movement never causes a takeover. Lifting the finger that is not followed should leave the reported values untouched. A plain one-finger pull just under and just over 270 pixels guards the existing behaviour.

@@ -3,6 +3,8 @@
  * while the child can scroll no further right. From then on it reports the drag's progress to the
  * listener and, on release, fires the action if the drag was long enough. onInterceptTouchEvent
  * records the down point and makes the decision; onTouchEvent reads that same down point.
+ * Both follow a single finger, known by its pointer id. When it lifts while others stay down,
+ * followRemainingFinger picks another one and shifts the down point to suit it.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds a horizontally paged content: pulling further left at its last page, by more than a
- * quarter of the width, triggers the listener's action (e.g. open the answer card).
+ * quarter of the width, triggers the listener's action (e.g. open the answer card). One finger
+ * counts at a time; if it lifts, a remaining finger carries on from the distance already pulled.
  */
 public class DragToActionLayout extends FrameLayout {
 
@@ -25,8 +28,12 @@
     }
 
     private OnDragListener dragListener;
+    // Where the followed finger went down. After a hand-over this is shifted, so it can be a point
+    // that no finger touched, even one outside the layout; only distances from it mean anything.
     private float downX;
     private float downY;
+    // Pointer id of the followed finger. Its index can change from event to event, the id cannot.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragToActionLayout(Context context) {
@@ -49,6 +56,24 @@
         return content == null || !content.canScrollHorizontally(1);
     }
 
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, follows another instead.
+     * The down point moves by the gap between the two, so the distance pulled so far is kept.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of the event, so there are always at least two.
+        int next = lifted == 0 ? 1 : 0;
+        // Example: down at x 900, lifted at 800, next finger at 300. downX becomes 400, and the
+        // distance is 100 for either finger.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
@@ -58,17 +83,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = downX - ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger lifted unseen, e.g. while the child disallowed interception.
+                    // Without a distance to judge, the gesture stays with the child.
+                    break;
+                }
+                float dx = downX - ev.getX(index);
+                float dy = ev.getY(index) - downY;
                 // dx is positive when the finger moves left. Example: down at x 500, move to 470
                 // gives dx 30, past the 20 px threshold (raw pixels, not dp); the horizontal
                 // travel must also beat the vertical.
-                if (dx > 20 && Math.abs(dx) > Math.abs(ev.getY() - downY) && contentAtEnd()) {
+                if (dx > 20 && Math.abs(dx) > Math.abs(dy) && contentAtEnd()) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             default:
                 break;
@@ -81,18 +117,30 @@
         if (!isEnabled() || !dragging) {
             return super.onTouchEvent(ev);
         }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unseen, e.g. while the layout was disabled. The distance is
+            // unknown, so the drag ends without an action.
+            dragging = false;
+            return true;
+        }
         // At least 1, so the ratios never divide by zero before layout.
         float width = Math.max(1, getWidth());
-        float dx = downX - ev.getX();
+        float dx = downX - ev.getX(index);
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragListener != null) {
-                    dragListener.onDragging(dx / width, (ev.getY() - downY) / Math.max(1, getHeight()), ev.getY() - downY);
+                    dragListener.onDragging(dx / width, dy / Math.max(1, getHeight()), dy);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // At width 1080 the release must land more than 270 px left of the down point.
+                // At width 1080 the release must land more than 270 px left of the down point,
+                // which a hand-over between fingers may have shifted.
                 if (dx > width / 4 && dragListener != null) {
                     dragListener.onDragAction();
                 }
